For OBD service 0x01, the positive-response buffer info names just one PID as the reason for the required size, even when several configured PIDs share the same longest response data length. Someone who shortens or removes the named PID finds the requirement unchanged and has to discover the next one by repeating the exercise.

Name all PIDs that share the longest length, in ascending order. Keep the text short when there are many: name the first five and say how many more there are. The computed sizes, and the text when one PID or none is responsible, must stay as they are.

The buffer sizing for service 0x01 walks over all OBD ids, keeps the largest response data length in max and remembers one id in found. The length then feeds the positive-response size, and the id feeds the head that goes with that size. So the head is the explanation a person gets for the number, and it is worth asking whether that explanation is complete.

It is not, as soon as two ids have the same length. The comparison is max < resDataLength, so an id that only equals the current maximum is passed over and leaves no trace. The size itself is still right, because an equal length cannot change max. Only the naming loses information, and it does so silently: nothing in the head hints that other PIDs demand exactly as much space.

Take three ids in scan order: 0x01 with 4 bytes, 0x0C with 2 and 0x41 with 4. Today max becomes 4 on the first id and never moves again, the size is 1 + 6 * 5 = 31, and the head names 01 alone. If the reader drops 0x01 from the configuration to save space, the next calculation gives 31 again and now names 41. The first message was true, but it pointed to an action that could not help.

Ties should be the normal case here. Response data lengths are small integers, and a configuration with a fair number of PIDs will probably have several at the top length. That makes this worth handling in the ordinary path instead of treating it as a curiosity.

I considered changing the formula instead, for example adding up the six longest ids so that the number reflects the real mix. That would lower the required size in many configurations, and it is only safe if no request can repeat a PID and if every id a tester may ask for is in the scanned collection. Neither is something I want to assume in a change about the explanation, so len keeps its expression and its value. The request and the negative response are not touched either.

For the scan I replace the single found reference with a list. A strictly longer length clears the list and starts it again with the current id; an equal length appends. One pass is enough and max keeps its meaning. I keep the id objects in the list and turn them into numbers only after the loop, so ids that lead for a moment and are then overtaken never have their value read, just as today. Ids that tie at the top do have it read now, which is unavoidable if they are to be named.

The zero case needs care. Since max starts at 0, a plain equality test would collect every id with a zero length, and a configuration with only such ids would suddenly get a head full of PIDs. At present that configuration leaves found null and uses the plain service head. The equality branch therefore also requires max > 0, and an empty list takes over the role of the null check. With no ids at all, the size is 7 and the plain head is used, before and after.

The order of the names deserves a decision too. Scan order is whatever getAllObdIds delivers, and I do not want the wording to depend on it, particularly once the list is cut short. Collecting the values in a TreeSet gives ascending order and also drops a number that happens to occur twice, which would otherwise look odd and inflate the count. In the example above the head receives 01 and 41 separated by a comma, whichever of the two is scanned first.

An unlimited list would swap one problem for another, since a configuration with dozens of four-byte PIDs would produce an unreadable head. I cap the names at five and append the number of those left out. With 0x01 to 0x07 all at 4 bytes, the text names 01 to 05 and ends in "and 2 more". The reader then knows the real extent, and that is the point: shortening a single PID will not lower the requirement. The cap is a private constant with no connection to the six id/data pairs in the size formula, and its comment says so to prevent the two from being confused.

With exactly one longest id the result has to be the same text as now. The helper then makes a single call to HelperUtility.hex2string with the same long value and the same width of 2, adds no separator and no trailing count, and hands the string to the same getServiceHead call. So the wording changes only for configurations where the present one is incomplete.

What remains to be checked is how the head is used further on. It is probably only placed in a message about the buffer size, in which case a longer string does no harm. If something compares heads or cuts a PID back out of them, tied configurations would behave differently there, so that deserves a quick search. The service itself is obtained through make with a knowledge base, and the factory and its signature play no part in this.

Tests should pin down the branches of the scan. One longest id gives the head of today; two tied ids scanned in descending order give both names in ascending order; a shorter tie followed by one longer id names only the longer, which proves that the list is cleared. An empty collection and one with only zero lengths both give the plain head and a size of 7. In each of these the positive-response size should be asserted as well, so that the explanation can never start to influence the number.

The cap needs its two borders: five tied ids are all named without any trailing count, and six produce five names and "and 1 more". I also bring the comments into line, because the class description speaks of one winning PID and the remark in the scan says that the first among equal maxima is kept. Both would be false afterwards, and a false comment here would mislead the next person in the same way the head does today.

@@ -2,8 +2,9 @@
  * Describes OBD service 0x01 for the knowledge base. It is created with an OPTIONAL constraint,
  * needs at least one byte and no lock, and passes generation to KBServiceGenerator_01_AR4. Buffer
  * sizing scans every OBD id known to the PID data manager for the largest response data length. It
- * derives the positive-response size from that length and names the winning PID in the buffer
- * info.
+ * derives the positive-response size from that length and names the PIDs that share it in the
+ * buffer info, in ascending order. A long list is cut short and ends with the number of PIDs
+ * left out.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid01;
 
@@ -21,9 +22,19 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConstraint;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class KBService_01_AR4 extends AbstractKBService_OBD {
+
+    /**
+     * Number of PIDs the positive response head names before it only counts the rest. This limits
+     * the length of the text and has nothing to do with the number of PIDs in a request.
+     */
+    private static final int MAX_NAMED_PIDS = 5;
 
 
     /**
@@ -74,6 +85,9 @@
 
     /**
      * 
+     * The head of the positive response names every PID that has the longest response data, since
+     * the required size only drops when all of them get shorter.
+     * 
      * @see com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBService#getBufferInfo
      */
     @Override
@@ -81,23 +95,27 @@
     {
         final String serviceHead = getServiceHead();
         int max = 0;
-        IObdIdObject found = null;
-        // The strict comparison keeps the first id among equal maxima. With no ids, or only zero
-        // lengths, found stays null and max stays 0.
+        final List<IObdIdObject> longestIds = new ArrayList<>();
+        // A longer response starts the collection afresh, an equally long one joins it. Zero
+        // lengths are never collected: with no ids, or only zero lengths, longestIds stays empty
+        // and max stays 0.
         for (final IObdIdObject obdId: dcmCustomizedModel.getConfigSet().getObdManager().getObdPidDataManager().getAllObdIds()) {
             final int resDataLength = obdId.getResDataLength();
             if (max < resDataLength) {
                 max = resDataLength;
-                found = obdId;
+                longestIds.clear();
+                longestIds.add(obdId);
+            } else if (max > 0 && max == resDataLength) {
+                longestIds.add(obdId);
             }
         }
 
         //1 byte SvcId + n * ( 1 byte DID, 1..n byte data )
         final int len = 1 + ( 6 * ( 1 + max ) );
         // The size computed just above assumes six id/data pairs. With max 0 it is 1 + 6 * 1 = 7,
-        // and with a longest response of 4 bytes it is 1 + 6 * 5 = 31. The head names the chosen
-        // PID only when one was found.
-        final String serviceHeadMax = (found == null) ? serviceHead : getServiceHead(HelperUtility.hex2string(found.getId().getValue().longValue(), 2));
+        // and with a longest response of 4 bytes it is 1 + 6 * 5 = 31. The head names the longest
+        // PIDs only when there are any.
+        final String serviceHeadMax = longestIds.isEmpty() ? serviceHead : getServiceHead(describeLongestPids(longestIds));
         // The request size is fixed at 7 with WARNING severity and the plain head, whatever PIDs
         // are configured.
         final KBSvcPrimitiveBufferInfo request = new KBSvcPrimitiveBufferInfo (getServiceHead(),
@@ -118,6 +136,39 @@
     }
 
     /**
+     * Names the given PIDs in ascending order, separated by commas. At most
+     * {@link #MAX_NAMED_PIDS} are named, any others are only counted at the end of the text.
+     * @param longestIds the ids that share the longest response data length
+     * @return the text for the service head; for a single id just its hex value
+     */
+    private static String describeLongestPids(final List<IObdIdObject> longestIds) {
+        // The sorted set makes the text independent of the scan order and drops repeated ids.
+        final SortedSet<Long> pids = new TreeSet<>();
+        for (final IObdIdObject obdId: longestIds) {
+            pids.add(obdId.getId().getValue().longValue());
+        }
+
+        final StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (final long pid: pids) {
+            if (named == MAX_NAMED_PIDS) {
+                break;
+            }
+            if (named > 0) {
+                text.append(", ");
+            }
+            text.append(HelperUtility.hex2string(pid, 2));
+            named++;
+        }
+
+        final int unnamed = pids.size() - named;
+        if (unnamed > 0) {
+            text.append(" and ").append(unnamed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
      * 
      * @see com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBService#getServiceLockType() 
      */
